The report parameters menu forgets what the user picked whenever its filter list is set again. Every item is rebuilt in its default state, so a filter the user had unchecked comes back in that default state. There is also no way for the reports screen to check or uncheck filters from code, for example to restore an earlier choice or offer "select all". Rebuilding with a list that shares filters with the old one should keep those filters' checked state. Filters new to the list should start in their default state. The screen also needs a way to set the selection itself, without the change being reported back as a user click.

Today `setFilters` stores the new list and calls `buildViews`, which clears `binding.container` and adds one fresh view per filter from `ReportItemViewBuilder.build`. Whatever state the old views held is gone as soon as `removeAllViews` runs. The new views come up in whatever state the builder gives them. So any second call to `setFilters` silently undoes the user's choices, even for filters that appear in both lists.

The file also only reads selection, in `getSelectedFilters` and `allFiltersAreSelected`; it never writes it. The reports fragment sets a parameter-changed listener and presumably rereads the selection when it fires. Nothing lets it push a saved selection back into the menu, or check everything at once.

A second, smaller weakness is how a view is matched to its filter. `getSelectedFilters` walks `binding.container` children and treats child i as `filters.get(i)`. That only holds while the container contains exactly the built items in build order. If I am going to write checked state into items, I want a pairing that does not depend on the container's layout. So I keep my own list, `itemViews`, filled in the same loop that builds the views. Entry i of that list is, by construction, the view made for `filters.get(i)`. `buildViews` clears it alongside `removeAllViews` and adds each item both to the list and to the container. `getSelectedFilters` then iterates `itemViews` instead of container children. It keeps the same rule: only a `TypeFaceCheckedTextView` that reports `isChecked()` counts, so the result for a normal build is unchanged.

I considered tagging each view with its filter via `setTag`. The builder may already use the view's tag for its own purposes, and I would rather not collide with it. A parallel list owned by this control is self-contained and costs nothing.

For keeping selection across rebuilds, `setFilters` reads `getSelectedFilters()` and the old `this.filters` before replacing anything. Then it assigns the new list and rebuilds. Then, for each new filter that also appeared in the old list, it sets the item's checked state to whether that filter was selected before. Filters that were not in the old list are left alone, so they keep the builder's default. That is what makes sense for a filter the user has never seen. On the first call the old list is null, so nothing is restored and behaviour is exactly as today.

Order matters here. The old selection must be read while `this.filters` and `itemViews` still describe the old views, which is why it happens first. A null argument still reaches `filters.size()` and throws `NullPointerException`, as the existing comment says. With no views yet, `getSelectedFilters` returns an empty list without touching `filters`, so reading it first is safe.

Writing state goes through one private helper. It takes an index, checks that the view at that index in `itemViews` is a `TypeFaceCheckedTextView`, and calls `setChecked`. The class already answers `isChecked`, so it is a checkable widget and `setChecked` belongs to the same platform contract. That still has to be confirmed against its declaration. Views of any other type are skipped, mirroring how reading already ignores them.

On top of the helper there are two public methods. `setSelectedFilters(Collection<ReportFilter>)` checks every item whose filter is in the collection and unchecks the rest. `selectAllFilters()` checks every item. Both walk `itemViews`, so before `setFilters` has ever run they do nothing rather than fail. Neither calls `parameterChangedListener`. The listener exists to report user clicks, and firing it on programmatic changes could loop if the fragment reacted by setting the selection again. A caller that sets the selection already knows it changed. `Collection` needs a new import; accepting it rather than `List` lets the fragment pass a set or the `ArrayList` that `getSelectedFilters` returns.

An example. Say filters [A, B, C] were set and the user unchecked B, so `getSelectedFilters` gives [A, C]. Now `setFilters([A, B, C, D])` is called. Under the present lines all four items are rebuilt fresh, and B is back in the builder's default state, so the user's choice is lost. Under the new lines A and C are checked, B is unchecked, and D is in its default state. Another: after `setFilters([A, B])`, calling `setSelectedFilters([B])` leaves only B checked, so `getSelectedFilters` returns [B] and `allFiltersAreSelected` returns false. After `selectAllFilters()` it returns true.

`allFiltersAreSelected` and its comment stay as they are; it still compares the selected count with `filters.size()`. The header comment at the top of the file describes pairing by child position and rebuilding, so I update it. The new text says pairing goes through the views recorded at build time, that selection survives a rebuild for shared filters, and that selection can be set from code without the listener firing.

Tests should cover four cases. First, a rebuild with an overlapping list keeps an unchecked shared filter unchecked and leaves a new filter at its default. Second, `setSelectedFilters` followed by `getSelectedFilters` round-trips. Third, `selectAllFilters` makes `allFiltersAreSelected` true. Fourth, neither method invokes the listener. A further check is worth having: calling either method before `setFilters` returns without throwing.

@@ -1,9 +1,11 @@
 /*
  * A menu of report filters built at runtime. setFilters stores the list and rebuilds the container
  * with one view per filter from ReportItemViewBuilder, showing labels only when there is more than
- * one filter. Selection is read back by pairing each checked child at position i with
- * filters.get(i), so the order of the children must match the order of the list. A click on any
- * item calls the parameter-changed listener.
+ * one filter. Filters present in both the old and the new list keep their checked state across the
+ * rebuild; new filters start in the builder's default state. Each built view is recorded next to
+ * its filter, so selection is read and written through that pairing rather than through container
+ * positions. A click on any item calls the parameter-changed listener; setting the selection from
+ * code does not.
  */
 package com.garraro.adix.views.controls.reportparamateresmenu;
 
@@ -22,11 +24,14 @@
 import com.garraro.adix.views.TypeFaceCheckedTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReportsParametersMenuControl extends LinearLayout {
     private LayoutReportsParametersMenuBinding binding;
     private List<ReportFilter> filters;
+    // itemViews.get(i) is the view built for filters.get(i).
+    private final List<View> itemViews = new ArrayList<>();
 
     private ReportParameterChangedListener parameterChangedListener;
 
@@ -50,29 +55,44 @@
     }
 
     public void setFilters(List<ReportFilter> filters) {
+        // The old selection is read before anything is replaced, while itemViews still match the
+        // old list.
+        ArrayList<ReportFilter> previouslySelected = getSelectedFilters();
+        List<ReportFilter> previousFilters = this.filters;
         this.filters = filters;
         // A single filter builds the items without labels. A null list throws a
         // NullPointerException at size().
         buildViews(filters.size() > 1);
+        if (previousFilters != null) {
+            for (int i = 0; i < itemViews.size(); i++) {
+                ReportFilter filter = filters.get(i);
+                // Filters that were not shown before keep the builder's default state.
+                if (previousFilters.contains(filter)) {
+                    setItemChecked(i, previouslySelected.contains(filter));
+                }
+            }
+        }
     }
 
     private void buildViews(boolean showLabels) {
         // The old items are removed first, so repeated calls replace the items instead of adding
         // to them.
         binding.container.removeAllViews();
+        itemViews.clear();
         for (ReportFilter filter : filters) {
             // The listener field is read when an item is clicked, so setParameterChangedListener
             // must be called before the user can click an item.
-            binding.container.addView(ReportItemViewBuilder.build(getContext(), filter, showLabels, v -> parameterChangedListener.onReportParameterSelectionChanged()));
+            View item = ReportItemViewBuilder.build(getContext(), filter, showLabels, v -> parameterChangedListener.onReportParameterSelectionChanged());
+            itemViews.add(item);
+            binding.container.addView(item);
         }
     }
 
     public ArrayList<ReportFilter> getSelectedFilters() {
         ArrayList<ReportFilter> selectedFilters = new ArrayList<>();
-        for (int i = 0; i < binding.container.getChildCount(); i++) {
-            View view = binding.container.getChildAt(i);
-            // Only checked TypeFaceCheckedTextView children count, and child i is taken to stand
-            // for filter i.
+        for (int i = 0; i < itemViews.size(); i++) {
+            View view = itemViews.get(i);
+            // Only checked TypeFaceCheckedTextView items count; item i was built for filter i.
             if (view instanceof TypeFaceCheckedTextView) {
                 if (((TypeFaceCheckedTextView) view).isChecked()) {
                     selectedFilters.add(filters.get(i));
@@ -91,6 +111,33 @@
         return selectedFilters.size()==filters.size();
     }
 
+    /**
+     * Checks exactly the items whose filter is in the given collection and unchecks the others.
+     * The parameter-changed listener is not called. Does nothing before setFilters.
+     */
+    public void setSelectedFilters(Collection<ReportFilter> selectedFilters) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            setItemChecked(i, selectedFilters.contains(filters.get(i)));
+        }
+    }
+
+    /**
+     * Checks every item. The parameter-changed listener is not called. Does nothing before
+     * setFilters.
+     */
+    public void selectAllFilters() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            setItemChecked(i, true);
+        }
+    }
+
+    private void setItemChecked(int index, boolean checked) {
+        View view = itemViews.get(index);
+        if (view instanceof TypeFaceCheckedTextView) {
+            ((TypeFaceCheckedTextView) view).setChecked(checked);
+        }
+    }
+
     public void setParameterChangedListener(ReportParameterChangedListener parameterChangedListener) {
         this.parameterChangedListener = parameterChangedListener;
     }
